Banners and notification-preference descriptions are text the app shows to users, but the service interface has no way to say which language the app wants. Every request goes out without a language preference, so the server can only fall back to its default language. Callers should be able to ask for these two calls in the device language, and ask per request, while every existing call keeps working and keeps sending exactly what it sends today.

The interface declares seven POST endpoints under ServiceManager.svc. Each method takes one `@Body` request object and returns a Retrofit `Call`. None of them can carry anything beyond the body. For most endpoints that is enough, because the body describes the whole operation. Two of them are different. `getBanners` and `getNotificationPreferencesInfo` mostly return text meant for the screen: banner content and the labels or descriptions of notification options. For those, the language the user reads matters, and nothing in the request says what it is.

The standard HTTP way to state this is the Accept-Language header. A server that supports it can pick a translation. A server that does not will ignore it. Retrofit already has a parameter annotation for a single request header, `@Header`, in the same `retrofit2.http` package the file imports `Body` and `POST` from. So the only new import is `retrofit2.http.Header`, from a library the file already depends on.

Another option would be to add a language field to the request beans. That would change the serialized body the server parses, and the beans live in other packages, so I leave them alone. A second option is a fixed `@Headers` annotation on the existing methods. That would hard-code one language and change what every current call sends. A third is an OkHttp interceptor in the client. That would add the header to all seven endpoints and belongs to the client rather than to this declaration. A parameter on a per-method overload keeps the choice with the caller, one request at a time.

So I add an overload next to each of the two methods. It takes the same request body plus a `@Header("Accept-Language") String acceptLanguage`. It has the same `@POST` path and the same response type. Retrofit builds a separate handler for each `Method` object, so overloads in an interface passed to `create` work without trouble. The single-argument methods stay exactly as they are. The client calls `service.getBanners(getBannersRequest)` and `service.getNotificationPreferencesInfo(getNotificationPreferencesInfoRequest)` with one argument, so those calls still resolve to the original methods and send the same request as before.

The main edge case is a null language. Retrofit skips a `@Header` parameter whose value is null, so passing null to the overload produces the same request as the one-argument method. That is convenient for callers that hold a nullable locale string, and I state it in the javadoc. The value is sent as given. A tag like "pt-BR" goes out verbatim, and a weighted list such as "pt-BR,en;q=0.8" is also valid. Retrofit does not validate the string, and this interface should not either.

Here is an example. Today `getBanners(request)` posts the body to ServiceManager.svc/GetBanners with no Accept-Language header. With the new lines, `getBanners(request, "pt-BR")` posts the same body to the same path and adds "Accept-Language: pt-BR". `getBanners(request, null)` sends no such header, which is identical to the current request. The file's header comment says none of the methods takes a query parameter and each sends exactly one request object as the body. Both statements stay true, but the comment should now mention the language variants and the null behaviour, so I extend it.

A test against a mock web server should pin down four things. The two-argument `getBanners` and `getNotificationPreferencesInfo` send the header with the exact value given. Passing null sends no Accept-Language header. The path and body match the one-argument form. The one-argument forms still send no Accept-Language header at all.

@@ -3,6 +3,9 @@
  * searches, notification settings and banners. None of them takes a query parameter: each method
  * sends exactly one request object as the serialized body. Each returns a Call that does nothing
  * until it is executed or enqueued. A Call may run only once, so clone it to repeat a request.
+ * GetBanners and GetNotificationPreferencesInfo, whose responses carry text shown to the user,
+ * also have variants that add an Accept-Language header so the server can answer in the device
+ * language; passing null for the language sends no such header.
  */
 package br.com.cyteno.ws.tam;
 
@@ -23,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 interface ServiceManagerInterface {
@@ -44,11 +48,27 @@
 	@POST("ServiceManager.svc/GetBanners")
 	Call<GetBannersResponse> getBanners(@Body GetBannersRequest requestBody);
 	
+	/**
+	 * Same request as {@link #getBanners(GetBannersRequest)}, but states the language the banner
+	 * text should be returned in. The value is sent verbatim as the Accept-Language header, for
+	 * example "pt-BR"; a null value leaves the header out.
+	 */
+	@POST("ServiceManager.svc/GetBanners")
+	Call<GetBannersResponse> getBanners(@Body GetBannersRequest requestBody, @Header("Accept-Language") String acceptLanguage);
+	
 	@POST("ServiceManager.svc/GetDeviceMinimumPrices")
 	Call<GetDeviceMinimumPricesResponse> getDeviceMinimumPrices(@Body GetDeviceMinimumPricesRequest requestBody);
 	
 	@POST("ServiceManager.svc/GetNotificationPreferencesInfo")
 	Call<GetNotificationPreferencesInfoResponse> getNotificationPreferencesInfo(@Body GetNotificationPreferencesInfoRequest requestBody);
+	
+	/**
+	 * Same request as {@link #getNotificationPreferencesInfo(GetNotificationPreferencesInfoRequest)},
+	 * but states the language the preference descriptions should be returned in. The value is sent
+	 * verbatim as the Accept-Language header; a null value leaves the header out.
+	 */
+	@POST("ServiceManager.svc/GetNotificationPreferencesInfo")
+	Call<GetNotificationPreferencesInfoResponse> getNotificationPreferencesInfo(@Body GetNotificationPreferencesInfoRequest requestBody, @Header("Accept-Language") String acceptLanguage);
 	
 	/**
 	 * The relative path resolves against the Retrofit base URL, so the full address is that base
